Selecting employees on the batch-delete screen leaves the selection rules outside the adapter. The adapter hides the selection icon on the current admin's own row, but it cannot flip, select or clear rows itself. So whoever uses it repeats the "current admin cannot be selected" check, counts selections by hand, and refreshes whole rows, which reloads every avatar just to change one icon. The adapter should own these rules. It should toggle one row, select or clear all rows, report selected and selectable counts, and hand out the selected employees. Selection changes should redraw only the icons. Existing tap callbacks must behave exactly as before.

Today the adapter only reflects selection; it never owns it. In the full bind it reads `isSelect` to choose between `total_selection_icon_org` and `not_total_selection_icon`. Later in the same bind it hides the icon with `View.INVISIBLE` when the employee is an admin whose non-empty user id equals `ContextDTO.getCurrentUserId()`. Both taps, on the row and on the icon, go to `onItemClickListener(pos, mData)` and do nothing else. The comment there says so: the adapter never changes `isSelect`, so the listener has to flip the flag and refresh.

The result is that the knowledge of who may be selected lives in two places. The fragment behind this screen repeats the same three-part admin/user-id test inline while it loops over `getmData()` for its select-all button, calling `setSelect(true)` or `setSelect(false)` per row. It also compares a count against `getmData().size()` to decide whether everything is selected. If either copy of the rule changes, the icon and the selection drift apart.

The second weakness is cost. The only refresh path the adapter offers is a full rebind. Every full rebind runs the whole `onBindViewHolder`: it starts a `JHImageLoader` request for the avatar, resets the name and role texts, and reattaches both click listeners. All of that happens just to swap one background drawable. Flipping one checkbox should not reload a visible column of avatars.

What I want is a selection API on the adapter, grounded in the rule it already applies. `isSelectable(position)` answers false for out-of-range positions and for the current admin's own row, and true otherwise. `toggleSelection(position)` flips `isSelect` on a selectable row, refreshes only that row's icon, and returns true. On a non-selectable row it returns false and touches nothing. `setAllSelected(boolean)` sets every selectable row to the given value and always clears the current admin's row, so that row can never end up selected. `getSelectedCount`, `getSelectableCount` and `getSelectedEmployees` give the caller what it needs for a "select all" state and for a delete confirmation, without it walking the list itself.

To make the rule exist once, I pull the admin/user-id test into a private static `isCurrentAdmin(EmployeeInfo)`. The visibility decision, `isSelectable`, `setAllSelected` and `getSelectableCount` use it. The expression stays the same: `isIsAdmin()`, a non-empty `getUserId()`, and equality with `ContextDTO.getCurrentUserId()`. Rows keep looking exactly as they do now. The icon-drawing code moves into a private `bindSelection(holder, employeeInfo)`. It sets the background from `isSelect` and the visibility from `isCurrentAdmin`, and the full bind calls it at the end, where the visibility block used to be. The earlier `isSelect` block in the full bind goes away, because `bindSelection` covers it. Its comment moves with it and now says the listener may toggle the flag directly or through `toggleSelection`.

For the cheap refresh I use RecyclerView's payload mechanism instead of inventing a side channel. A private sentinel object, `PAYLOAD_SELECTION`, goes out with `notifyItemChanged(position, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel and the position is within `mData`, it calls only `bindSelection`. Otherwise it defers to `super`, which routes to the existing two-argument bind. Requiring every payload to be the sentinel matters because RecyclerView may merge payloads. If something else ever posts a different payload, or posts none, the full bind must run. An empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged(position)` produce, also falls through to the full bind, so `setmData` keeps its present behaviour.

I considered making a tap toggle the flag inside the adapter's click listeners. That would be the shortest route, but it would break the existing contract. The fragment already flips `isSelect` in its `onItemClickListener`, so the row would flip twice and appear unselectable. The callbacks therefore stay untouched. The adapter still passes the position from `getLayoutPosition()` and the live `mData` to the listener, and callers opt in to the helpers when they want them. I also thought about moving the click listeners into the `ViewHolder` constructor, but that does not serve the selection feature and I leave it.

`getSelectedEmployees` returns a new `ArrayList` containing the selected `EmployeeInfo` instances themselves, not copies. The caller can size a confirmation or pass it on without holding the live list. `getmData()` still returns the live list, and the deletion call that currently takes the whole list keeps receiving exactly what it does now.

Here is an example with three rows. Row A is the current user and an admin, with `isSelect` false. Rows B and C are ordinary employees. Today, to select everyone, a caller must know to skip A, set B and C, and refresh all rows. Three avatar loads restart for a two-flag change. With the new code, `setAllSelected(true)` leaves A false and sets B and C true. It posts one ranged payload notification, so only the icons redraw. Afterwards `getSelectedCount()` is 2 and `getSelectableCount()` is 2, so "everything selectable is selected" is a plain equality. `setAllSelected(false)` brings the count back to 0.

A second example: `toggleSelection(0)` on that list returns false, and A's flag stays false. `toggleSelection(1)` returns true, B flips to true, and only row 1's icon redraws. Calling it again flips B back to false. `toggleSelection(5)` and `toggleSelection(-1)` return false without throwing, because `isSelectable` checks bounds before `mData.get`.

On edge cases: if the current admin's row somehow arrives with `isSelect` already true, `setAllSelected` clears it. `toggleSelection` refuses to touch it, so it can be cleared but not re-selected through the adapter. The counts treat it honestly. `getSelectedCount` counts it while it is flagged, and `getSelectableCount` never does. An empty list makes `setAllSelected` return early without notifying, and every count is 0. The payload override checks `position >= 0 && position < mData.size()` before reading. A stale payload bind after a shrink then falls back to the full bind, which RecyclerView only requests for valid positions anyway.

Nothing outside the new methods changes for existing callers. `setmData` still copies into the same list and calls `notifyDataSetChanged`. `getItemCount` is unchanged. The role and avatar logic stays where it was. The listener interface keeps all three methods with the same signatures. I add the `java.util.List` import for the payload signature and extend the class comment to mention the helpers.

A test should pin several things down. `isSelectable` is false exactly for the current-admin row and for out-of-range positions. `toggleSelection` flips only selectable rows and reports whether it did. `setAllSelected(true)` never selects the current admin and `setAllSelected(false)` clears every row. The counts and `getSelectedEmployees` agree with the flags. A payload-only bind leaves the name, role and avatar alone while updating the icon background and visibility. A bind with a mixed or empty payload list still runs the full bind.

@@ -5,6 +5,9 @@
  * the whole backing list to OnItemClickListener.onItemClickListener, so the caller decides what
  * selection means and when to redraw. Each row's icon follows its EmployeeInfo's isSelect flag,
  * and the icon is hidden on the row of the current user when that user is an admin.
+ * Callers that prefer not to repeat these rules can let the adapter change the flags through
+ * toggleSelection and setAllSelected, which refresh only the selection icons, and can read the
+ * result through getSelectedCount, getSelectableCount and getSelectedEmployees.
  */
 package com.jh.orgManage.adapter;
 
@@ -24,6 +27,7 @@
 import com.pelmedor.commonlib.orgmanagecomponent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewBatchDeletingEmployeeAdapter extends RecyclerView.Adapter<RecyclerViewBatchDeletingEmployeeAdapter.ViewHolder> {
     /**
@@ -32,6 +36,11 @@
      */
     private ArrayList<EmployeeInfo> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a partial rebind that only refreshes the selection icon of a row, leaving the avatar,
+     * name and role as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns the live backing list, not a copy. Changes made through it appear on screen only
@@ -56,6 +65,92 @@
             this.mData.addAll(mData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the row at the position may be selected. Every row except the current user's
+     * own row, when that user is an admin, is selectable; out-of-range positions are not.
+     */
+    public boolean isSelectable(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return !isCurrentAdmin(mData.get(position));
+    }
+
+    /**
+     * Flips the isSelect flag of a selectable row and refreshes only its selection icon. Returns
+     * false, changing nothing, when the row is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        EmployeeInfo employeeInfo = mData.get(position);
+        employeeInfo.setSelect(!employeeInfo.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects or clears every selectable row. The current admin's own row is always cleared, so it
+     * can never end up in a selection. Only the selection icons are refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            EmployeeInfo employeeInfo = mData.get(i);
+            employeeInfo.setSelect(selected && !isCurrentAdmin(employeeInfo));
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the rows whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (EmployeeInfo employeeInfo : mData) {
+                if (employeeInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that may be selected, which is every row except the current admin's own.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mData != null) {
+            for (EmployeeInfo employeeInfo : mData) {
+                if (!isCurrentAdmin(employeeInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected employees in list order. The entries are the same
+     * instances as in the backing list.
+     */
+    public ArrayList<EmployeeInfo> getSelectedEmployees() {
+        ArrayList<EmployeeInfo> selected = new ArrayList<>();
+        if (mData != null) {
+            for (EmployeeInfo employeeInfo : mData) {
+                if (employeeInfo.isSelect()) {
+                    selected.add(employeeInfo);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -100,13 +195,6 @@
             if (employeeInfo.getRole() != null && !employeeInfo.getRole().isEmpty()) {
                 holder.user_role.setText(employeeInfo.getRole());
             }
-            // The adapter never changes isSelect itself, so the listener must toggle the flag and
-            // refresh the list for the icon to change.
-            if (employeeInfo.isSelect()) {
-                holder.selection_icon.setBackgroundResource(R.drawable.total_selection_icon_org);
-            } else {
-                holder.selection_icon.setBackgroundResource(R.drawable.not_total_selection_icon);
-            }
             // The position is read at click time through getLayoutPosition rather than captured at
             // bind, so it matches the row even if items shift without a rebind.
             holder.layout_employee.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +217,57 @@
                     }
                 }
             });
-            // The icon is hidden only when the employee is an admin whose user id equals the
-            // current user's id. INVISIBLE keeps the icon's space, so the row layout does not
-            // shift. The else branch matters because a recycled holder may still carry the hidden
-            // state from another row.
-            if (employeeInfo.isIsAdmin() && !TextUtils.isEmpty(employeeInfo.getUserId()) && employeeInfo.getUserId().equals(ContextDTO.getCurrentUserId())) {
-                holder.selection_icon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.selection_icon.setVisibility(View.VISIBLE);
-            }
-        }
+            bindSelection(holder, employeeInfo);
+        }
+    }
+
+    /**
+     * Refreshes only the selection icon when every payload is a selection payload; any other
+     * payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && mData != null && position >= 0 && position < mData.size()) {
+            bindSelection(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, EmployeeInfo employeeInfo) {
+        // A tap never changes isSelect by itself, so the listener must toggle the flag, directly or
+        // through toggleSelection, and refresh the row for the icon to change.
+        if (employeeInfo.isSelect()) {
+            holder.selection_icon.setBackgroundResource(R.drawable.total_selection_icon_org);
+        } else {
+            holder.selection_icon.setBackgroundResource(R.drawable.not_total_selection_icon);
+        }
+        // The icon is hidden only when the employee is an admin whose user id equals the
+        // current user's id. INVISIBLE keeps the icon's space, so the row layout does not
+        // shift. The else branch matters because a recycled holder may still carry the hidden
+        // state from another row.
+        if (isCurrentAdmin(employeeInfo)) {
+            holder.selection_icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.selection_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isCurrentAdmin(EmployeeInfo employeeInfo) {
+        return employeeInfo.isIsAdmin() && !TextUtils.isEmpty(employeeInfo.getUserId())
+                && employeeInfo.getUserId().equals(ContextDTO.getCurrentUserId());
     }
 
     @Override
